When SceneAdapter cannot apply an update, the cause is hard to find. updateItem crashes on a negative position and logs a vague message for one that is too large, while setNewRechargeData drops unmatched categories silently. Such updates should be skipped with a log that identifies them.

updateItem only checks position < itemCount. A position of -1, the usual "not found" result of an index search, passes that check, and configs[position] = newConfig then throws an IndexOutOfBoundsException. A position that is too large does reach the else branch, but the message there has the tag "TAG", names BaseAdapter, and gives neither the position nor the card count. setNewRechargeData has the opposite problem: each lookup in newRechargeAdapters goes through null-safe calls, so a category without a bound card disappears without any message.

For updateItem I test position in configs.indices, which is exactly the range the assignment accepts. Throwing with require would give a clear message too, but the method already chooses to log and ignore a bad position, so a negative one should be treated the same way. In setNewRechargeData I look the category up once at the start of the loop body, log a warning if there is no entry, and move on to the next category. I use a warning rather than an error because data that arrives before the cards are bound is probably an ordinary timing case. Holding the data back until a card is bound would be a change of behaviour, not better reporting.

With three cards, updateItem(-1, config) throws today; afterwards it leaves the list alone and logs position=-1 and the count 3. updateItem(3, config) is ignored both before and after, but the message now includes the position, the count and the sceneType. For a category that maps to sceneType "19" while no card is registered, nothing is shown either way, but the log now gives the categoryId, "19" and an empty set of bound types. That set separates "nothing bound yet" from a category that maps to the wrong type.

The home fragment passes its whole category list to setNewRechargeData, so one unmatched category must not stop the ones after it. A test should pin that down, along with positions -1, 0, the last index and the count itself for updateItem. The comments on both methods also need to describe the new handling.

@@ -176,15 +176,19 @@
     }
 
     /**
-     * A position at or past itemCount is logged and ignored; otherwise the slot is replaced and
-     * only that card is rebound.
+     * A negative position, or one at or past itemCount, is logged and ignored; otherwise the slot
+     * is replaced and only that card is rebound.
      */
     fun updateItem(position: Int, newConfig: Config) {
-        if (position < itemCount) {
+        if (position in configs.indices) {
             configs[position] = newConfig
             notifyItemChanged(position)
         } else {
-            Log.e("TAG", "BaseAdapter :position错误")
+            Log.e(
+                "SceneAdapter",
+                "updateItem ignored: position=$position, itemCount=$itemCount, " +
+                    "sceneType=${newConfig.sceneType}"
+            )
         }
     }
 
@@ -607,10 +611,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewRechargeData(lsit: List<GoodsDetailHomeBean.Data>) {
         // Each category is routed to the recharge card whose sceneType equals toServerCode of its
-        // categoryId. Categories with no bound card are skipped by the null-safe calls, so this
-        // must run after those cards are bound to have any effect.
+        // categoryId. Categories with no bound card are logged and skipped, so this must run after
+        // those cards are bound to have any effect.
         lsit.forEach {
             logAndReturn("it11111==" + it, "xmm")
+            val sceneType = NewRechargeUtil.toServerCode(it.categoryId.toString())
+            if (newRechargeAdapters[sceneType] == null) {
+                Log.w(
+                    "SceneAdapter",
+                    "setNewRechargeData skipped: categoryId=${it.categoryId}, " +
+                        "sceneType=$sceneType, bound sceneTypes=${newRechargeAdapters.keys}"
+                )
+                return@forEach
+            }
             newRechargeAdapters[NewRechargeUtil.toServerCode(it.categoryId.toString())]?.adapterTitle?.setData(
                 it.brandList.toMutableList()
             )
